The debug grid in PixelGridLayout does not appear unless the layout happens to have something else to draw, such as a background or a foreground. With show_grid on, which is the default, a plain layout shows its children and no grid, so the tool looks broken exactly where spacing is being checked. A layout with a grid should always paint it, including after its dividers change or someone calls setWillNotDraw(true). Plain layouts that have show_grid on will therefore start showing the grid. Layouts with show_grid off must keep their present drawing behaviour.

The grid is painted only from onDrawForeground, through gridDrawer?.draw(this, canvas). That hook belongs to a view's own drawing, and Android does not always run it for a ViewGroup. A ViewGroup starts with its will-not-draw flag set. While the flag is set and the group has no background or foreground, the framework goes straight to dispatchDraw for the children and skips the rest of the draw sequence, including onDrawForeground. The init block builds the drawer but never clears that flag, so the drawer can exist and be sized by onLayout without ever being asked to paint.

The simplest case is PixelGridLayout(context) with one child and no background. The file's header says that show_grid defaults to true, so gridDrawer is non-null. Today willNotDraw() still returns true, the parent draws only the child, and no grid appears. With the new code, the init block calls super.setWillNotDraw(false) once the drawer is assigned. willNotDraw() then returns false, and the full draw sequence reaches onDrawForeground. If the same layout has a background, the grid already shows today, which makes the fault easy to mistake for a wrong attribute.

Clearing the flag once is not enough, because LinearLayout also manages it. It calls setWillNotDraw from its divider setters, since it needs its own drawing only when it has dividers to paint. Removing a divider at run time can therefore set the flag back to true and make the grid vanish. A caller who passes true as an optimisation has the same effect. I override setWillNotDraw so that it forwards willNotDraw && !hasGrid. With a grid, setWillNotDraw(true) forwards false. Without one, true stays true and false stays false.

I considered moving the painting to dispatchDraw, which runs whether or not the flag is set. That would change the stacking order, because a view's foreground is drawn after dispatchDraw and would then cover the grid. The comment in onDrawForeground says that the grid is meant to land over the children and any foreground, so I keep the hook and make sure it is reached. Painting from both methods is no better, because a layout with a background would get the grid twice and the translucent stripes would probably look stronger.

Construction order needs care. The LinearLayout constructor can call setWillNotDraw when the XML declares a divider, and that happens before this class has assigned gridDrawer. At that point the field is still null, so hasGrid is false and the request passes through unchanged. The init block runs later and has the final say. There I call the super version directly, because the class is open and I do not want the constructor to dispatch into a subclass override whose fields are not ready yet.

When show_grid is false, gridDrawer is null, the init block leaves the flag alone, and the new override only forwards its argument. Such a layout keeps the framework's shortcut and pays nothing for the debug feature. The comment beside the null branch says that a null drawer turns both overrides into no-ops. With a third override that wording becomes inaccurate, so it has to describe all three. The header should also explain why a grid keeps drawing enabled.

Callers can notice two things. Layouts that leave show_grid at its default and have no background will begin to show stripes, which is what the attribute promises. Also, willNotDraw() will report false on a layout with a grid even after setWillNotDraw(true), so I document that on the override.

A test should pin willNotDraw() as false for a default layout, still false after setWillNotDraw(true), and true for a layout inflated with show_grid set to false and no dividers. A rendering test has to place the layout inside a parent and draw the parent. Calling draw(canvas) on the layout itself runs the whole sequence regardless of the flag, so it would pass even with today's code. A further case should set a divider drawable and clear it again, then check that the grid is still painted.

@@ -3,6 +3,9 @@
  * reads the grid settings from XML attributes and builds a PixelGridDrawer only when show_grid is
  * true, which is also its default. Each layout pass then resizes the drawer, and each foreground
  * draw paints the grid, so the grid follows the layout's current size.
+ *
+ * A ViewGroup skips its own drawing by default when it has no background or foreground, and the
+ * foreground draw is skipped with it. A layout that has a grid therefore keeps its drawing enabled.
  */
 package com.jalnevik.money.ui.utils
 
@@ -45,17 +48,25 @@
                 gridAlpha2
             )
         } else {
-            // A null drawer turns both overrides below into no-ops.
+            // With a null drawer, the overrides below add nothing to what LinearLayout does.
             null
         }
         // Recycling the TypedArray after all the reads returns it for reuse. No values may be read
         // from it afterwards.
         array.recycle()
+
+        if (gridDrawer != null) {
+            // Without this, a layout with no background never reaches onDrawForeground. The super
+            // version is called so that no subclass override runs during construction.
+            super.setWillNotDraw(false)
+        }
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         // The grid is drawn after super, so it lands over the children and any foreground.
+        // dispatchDraw would run even with drawing disabled, but the foreground would then cover
+        // the grid. See setWillNotDraw for how this method is kept reachable.
         gridDrawer?.draw(this, canvas)
     }
 
@@ -65,4 +76,20 @@
         // positions in the parent, and their difference is the width.
         gridDrawer?.onLayout(this, left, right)
     }
+
+    /**
+     * Keeps drawing enabled for as long as this layout has a grid.
+     *
+     * LinearLayout calls this itself when its dividers change, and a caller may pass true as an
+     * optimisation. Either could stop [onDrawForeground] from running and hide the grid, so a
+     * request to skip drawing takes effect only when there is no grid to paint. With a grid,
+     * [willNotDraw] keeps returning false.
+     *
+     * The superclass constructor may call this before the drawer is assigned. The request then
+     * passes through unchanged, and the init block enables drawing afterwards if needed.
+     */
+    override fun setWillNotDraw(willNotDraw: Boolean) {
+        val hasGrid = gridDrawer != null
+        super.setWillNotDraw(willNotDraw && !hasGrid)
+    }
 }
